Place autocomplete is never told where the user is or which area the app serves, so the web service ranks predictions worldwide. A short search such as "Roma" or "Via Garibaldi" can list places in another country ahead of the nearby ones, and there is no way to keep suggestions inside a region at all. Callers need to be able to give a point and a radius that autocomplete favours, and optionally to drop predictions outside that circle. Existing callers that set nothing must get exactly the same results as today, and place detail lookups must not be affected.

Today `getPlacePredictions` builds its request from three pieces: the base URL from the `iperbimbo.placesUrl` property or the public default, the autocomplete path, and `input=` with the percent-encoded search text. `runAPI` then appends `&key=` and the map key string resource and downloads the body. Nothing describes a position, so the service ranks predictions globally. For an app that probably serves a bounded area, that is the real gap: short or common street names are ambiguous, and the user ends up scrolling past far-away matches or choosing one by mistake.

The autocomplete endpoint already accepts a circle as a bias through `location` (lat,lng) and `radius` in metres, plus `strictbounds`. With `strictbounds`, results outside the circle are left out instead of merely ranked lower. So the work is entirely on our side: let the instance hold an optional bias and add it to the autocomplete query when one is set.

I put the bias on the `PlaceApi` instance instead of adding parameters to `getPlacePredictions`. The adapter creates one `PlaceApi` in its constructor and calls `getPlacePredictions(constraint.toString())` from its filtering code. Changing that signature would break it, and threading a position through the filter is awkward. A setter lets whoever owns the instance update the bias when the position is known and leave the existing call untouched. With no bias set, the query string is byte for byte what it is now, which covers the requirement that current callers see no difference.

The new method `setLocationBias(LatLng center, int radiusMeters, boolean strict)` takes the centre as the same `LatLng` type the class already returns from `getPlaceLocation`. A coordinate that comes back from a detail lookup can then feed straight into a bias. A null centre clears the bias rather than throwing, which suits the likely case of "no fix yet". `clearLocationBias()` does the same thing explicitly. The radius must be at least 1 and at most 50000, the largest radius the service accepts for a bias, kept as `MAX_BIAS_RADIUS_METERS`. Anything outside that range throws `IllegalArgumentException` with the offending value. A radius of 0 or a negative one is a caller bug, and sending it would only produce a failing request that `runAPI` silently turns into null, which is much harder to trace.

Threading matters here. The calls block, so they run off the main thread, and in the adapter that is the filter's worker thread. The setter will likely be called from the main thread or a location callback. If I kept the centre, radius and strict flag as three separate fields, a filter run could read a new centre with an old radius. So the setter builds the whole query suffix (`&location=...&radius=...` and optionally `&strictbounds=true`) into one string and stores it in a single `volatile` field, `locationBias`. `getPlacePredictions` reads that field once into a local and appends it if it is non-null. Each request then sees either the old bias or the new one as a whole, never a mix, and no locking is needed.

Number formatting is the subtle part. `String.format` with `%f` follows the device locale, and on an Italian device it would write `45,464200`. That comma would clash with the comma that separates latitude and longitude. `Double.toString` is locale-independent but switches to scientific notation for small magnitudes: a latitude of 0.00001 becomes `1.0E-5`, which the service cannot read as a coordinate. `BigDecimal.valueOf(value).toPlainString()` avoids both problems. It starts from the same shortest decimal representation as `Double.toString` and then prints it without an exponent, so 45.4642 stays `45.4642`, 9.19 stays `9.19`, and 1.0E-5 becomes `0.000010`. That needs an import of `java.math.BigDecimal`, which is standard library. I wrap it in a small private `formatCoordinate` helper so both coordinates go through the same path.

I do not clamp or check the coordinate ranges myself. `LatLng` already normalises latitude into range and wraps longitude when it is constructed, so any value I receive is valid for the service.

Here is an example. Take the search "Via Roma" with no bias set. Both today and afterwards, the request is the base URL plus `maps/api/place/autocomplete/json?input=Via%20Roma&key=` and the key. Now call `setLocationBias(new LatLng(45.4642, 9.19), 20000, false)` first. The request becomes `...?input=Via%20Roma&location=45.4642,9.19&radius=20000&key=...`. With `strict` set to true, `&strictbounds=true` follows the radius. The key still comes last, because `runAPI` appends it after everything the caller put into the builder. Its comment about appending to the caller's builder only once stays true, since the bias goes in before `runAPI` is called.

A second example covers the edge. `setLocationBias(new LatLng(0.00001, 0), 1, true)` yields `&location=0.000010,0.0&radius=1&strictbounds=true`. A plain `Double.toString` would instead have produced the unusable `1.0E-5`. Calling `setLocationBias(center, 0, false)` throws, and so does a radius of 50001. A radius of exactly 50000 is accepted.

`getPlaceLocation` deliberately stays as it is. A place id names one place unambiguously, so a bias would mean nothing there. The class comment states that only autocomplete uses the bias, so nobody expects it to affect detail lookups. The header comment gains a sentence saying autocomplete can optionally be biased or limited to a circle set on the instance. The rest of that comment stays accurate.

There is a behavioural consequence worth stating for callers. With strict mode on, a search for something outside the circle can legitimately return an empty `predictions` array. That is different from the null returned on a network or parse failure. The adapter already has to cope with an empty array, so this needs no change there. But the distinction belongs in the setter's documentation, so nobody reads an empty list as an error.

A test should pin down several things. With no bias, the built URL is unchanged. With a bias, the suffix sits between the encoded input and `&key=`, in the order location, radius, strictbounds. Coordinates are written with a dot and without an exponent, even when the default locale is Italian. A null centre removes an earlier bias. The radius bounds 0 and 50001 throw, while 1 and 50000 pass. Pointing `iperbimbo.placesUrl` at a local server that records the request line makes all of this checkable without touching the real service. `clearLocationBias` after a strict bias must also drop `strictbounds`, which follows from the whole suffix being one field but is worth asserting.

@@ -5,6 +5,9 @@
  * the key from the map_key string resource, downloads the body and returns it as text. Any network
  * or JSON failure is printed and turned into a null result, and since the calls block, Android
  * requires them to run off the main thread.
+ *
+ * Autocomplete can optionally be biased towards, or limited to, a circle around a point set on
+ * the instance; place details lookups never use it.
  */
 package it.mivonix.iperbimbo.api;
 
@@ -16,6 +19,7 @@
 import it.mivonix.iperbimbo.R;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,10 +28,59 @@
 
 public class PlaceApi {
 
+    // Largest radius, in metres, the web service accepts for an autocomplete location bias.
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
+
     private final Context context;
+
+    // Query suffix holding location, radius and optionally strictbounds, or null for no bias.
+    // Kept as one string so a filtering thread never pairs a centre from one call with a radius
+    // from another.
+    private volatile String locationBias;
 
     public PlaceApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Biases autocomplete predictions towards the circle around center with the given radius.
+     * When strict is true, predictions outside the circle are left out instead of only being
+     * ranked lower, so a search may then return an empty array rather than null. Place details
+     * lookups are not affected.
+     *
+     * @param center       centre of the circle; null removes any bias
+     * @param radiusMeters radius in metres, from 1 to 50000
+     * @param strict       whether to drop predictions outside the circle
+     */
+    public void setLocationBias(LatLng center, int radiusMeters, boolean strict) {
+        if (center == null) {
+            clearLocationBias();
+            return;
+        }
+        if (radiusMeters <= 0 || radiusMeters > MAX_BIAS_RADIUS_METERS) {
+            throw new IllegalArgumentException("radiusMeters must be between 1 and "
+                    + MAX_BIAS_RADIUS_METERS + ": " + radiusMeters);
+        }
+
+        StringBuilder bias = new StringBuilder();
+        bias.append("&location=")
+                .append(formatCoordinate(center.latitude))
+                .append(',')
+                .append(formatCoordinate(center.longitude))
+                .append("&radius=")
+                .append(radiusMeters);
+        if (strict) {
+            bias.append("&strictbounds=true");
+        }
+        locationBias = bias.toString();
+    }
+
+    /**
+     * Removes the location bias, so autocomplete again ranks predictions without regard to any
+     * position.
+     */
+    public void clearLocationBias() {
+        locationBias = null;
     }
 
     public JSONArray getPlacePredictions(String search) {
@@ -36,6 +89,12 @@
 
         // The search text is percent-encoded, so Via Roma becomes Via%20Roma in the query.
         stringBuilder.append("input=" + Uri.encode(search));
+
+        // Read once, so the whole bias comes from a single setLocationBias call.
+        String bias = locationBias;
+        if (bias != null) {
+            stringBuilder.append(bias);
+        }
 
         JSONObject jsonObject = null;
         String res = runAPI(stringBuilder);
@@ -91,6 +150,12 @@
         return null;
     }
 
+    // Writes a coordinate with a dot as decimal separator whatever the device locale, and without
+    // the exponent Double.toString uses for small values, e.g. 1.0E-5 becomes 0.000010.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private String runAPI(final StringBuilder stringBuilder) {
         HttpURLConnection conn = null;
 
